Whenever the PM ratio pane reloads an analysis, including right after pressing the reset button, the region combo box jumps back to the first region. In a multi-country analysis, the user then has to find the region they were editing again. The pane should keep showing the region that was selected before the reload, as long as the reloaded analysis still considers it. Otherwise it should fall back to the first region, as it does today.

Today `loadAnalysis` mutes the listeners with `listenerActive = false` and then replaces the combo model with a fresh `DefaultComboBoxModel` built from the considered countries. It then calls `regionCBSelectionChanged`. A model built from a non-empty array selects its first element, and the comment there says so. So `selectedCountry` always ends up on element 0, and the field shows that region's ratio. The reset button's action calls `resetPMRatios` and then `loadAnalysis(analysis)`, and its comment states that the first region becomes selected again. So the user loses their place on every reset. `CRFInputPanel` also calls `loadAnalysis`, probably whenever the panel is refreshed, which causes the same jump.

The information needed is already there when the reload starts: `selectedCountry` still holds the region that was shown. I remember it in a local before the model is swapped. After `setModel`, I look it up in the new list with `indexOf`. If it is found, I select that index while the listeners are still muted, and `regionCBSelectionChanged` then reads it back through `getSelectedIndex` as before. `indexOf` uses `equals`, which falls back to identity if `SingleCountryRegion` does not override it. Either way it matches the same region object. `resetPMRatios` probably restores the ratios on the existing region objects, so the lookup should succeed after a reset. If it replaces them instead, the lookup simply misses and the first region stays selected, which is no worse than today. I considered rebuilding the model only when the region list changes, but that would leave the field showing stale ratios after a reset. Restoring the selection on top of a full reload keeps the re-read that the reset depends on.

There are several edge cases. `setSelectedIndex` fires an action event on the combo, but `listenerActive` is still false at that point. So `updateModel` does not run and no event reaches listeners, the same as for the model swap itself. After `resetModel`, `selectedCountry` is null, so a fresh analysis starts on the first region as before. In the single-country branch the list holds one element, so the index is 0 either way, and the label, which reads element 0, stays consistent. If the previous region is not among the new considered countries, `indexOf` returns -1 and nothing changes. The reset button's comment has to be corrected, because it claims the first region becomes selected again.

Take regions A, B and C, with C selected and its ratio edited to 0.4. After reset, the current code shows A and A's restored ratio. The new code shows C and C's restored ratio. Calling `resetModel` and then loading an analysis over D and E gives D in both versions. Loading an analysis over A and B while C was selected also gives A in both.

A test should pin down that reloading the same analysis keeps a non-first selection. It should also check that a region missing from the new list falls back to index 0, and that no `PmRatioChange` event is sent while the selection is being restored.

@@ -176,10 +176,19 @@
 		}
 		
 		listenerActive = false;
+		// Remember the region shown before the reload so it stays selected when the reloaded
+		// analysis still considers it.
+		SingleCountryRegion previousCountry = this.selectedCountry;
 		List<SingleCountryRegion> regionCollection = analysis.getConsideredRegionsForAnalysis().getCountries();
-		// A DefaultComboBoxModel built from a non-empty array selects its first element, so every
-		// reload shows the first region whatever was selected before.
+		// A DefaultComboBoxModel built from a non-empty array selects its first element; the
+		// previously shown region is selected again afterwards if the list still holds it,
+		// otherwise the first region stays selected.
 		regionCB.setModel(new DefaultComboBoxModel<SingleCountryRegion>(regionCollection.toArray(new SingleCountryRegion[regionCollection.size()])));
+		int previousIndex = previousCountry == null ? -1 : regionCollection.indexOf(previousCountry);
+		if(previousIndex >= 0)
+		{
+			regionCB.setSelectedIndex(previousIndex);
+		}
 
 		regionCBSelectionChanged();
 		listenerActive = true;
@@ -255,8 +264,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // ProjectManager restores the analysis's ratios, then loadAnalysis rebuilds the
-                // combo and re-reads the field; the first region becomes selected again and no
-                // change event is fired from here.
+                // combo and re-reads the field; the region shown before stays selected if the
+                // analysis still considers it, and no change event is fired from here.
                 ProjectManager.getInstance().resetPMRatios(PMRatioTaskPane.this.analysis);
                 loadAnalysis(analysis);
             }
